The two helpers that scan the update save directory for the downloaded package are written awkwardly. They check `isDirectory()` first, then also null-check `listFiles()`, and one of them ends in a redundant else/return chain. Please simplify both so they are easier to read, without changing behaviour.

Two private methods walk the files in `builder.savePath`. `isExistDownload` reports whether any file name starts with `builder.getSaveName()`. `clearUnUsedInstallPkg` deletes every file whose name does not start with it. Both first build a `File` and guard on `file.isDirectory()`, then call `listFiles()` and guard again on a null result. `isExistDownload` also has an `else { return false; }` followed by a second trailing `return false;`, so three exits say the same thing. `clearUnUsedInstallPkg` uses a `continue` to skip the files it keeps, which makes the deletion condition read inside out.

The `isDirectory()` guard adds nothing. `File.listFiles()` already returns null when the path is not a directory, or when the listing fails. The null check that both methods already have covers that case. Checking twice also opens a small window where the directory could change between the two calls. I will rely on the null return alone, so each method gets one early exit and one loop.

I considered going further and using `listFiles(FilenameFilter)` to do the prefix match. That would need a new import and an anonymous class. The two methods want opposite sides of the match, so it would not read more clearly than a plain loop. Merging them into one shared helper would also tie an unused cleanup routine to the md5 validation path. I keep both methods separate and only flatten them. In the cleanup loop, the `continue` becomes a negated condition around `f.delete()`.

Behaviour must stay exactly the same. Suppose `savePath` is a regular file, or missing entirely. Before, `isDirectory()` was false, so `isExistDownload` returned false and the cleanup did nothing. After, `listFiles()` returns null and the methods return false and do nothing. Suppose the directory holds "app_1.2.apk" and "old.apk" and the save name is "app_1.2". Then `isExistDownload` still returns true when it reaches "app_1.2.apk", and the cleanup still deletes only "old.apk". A test should pin down these three cases: a missing path, a non-directory path, and a mixed directory. `validate` and everything that calls it see no change.

@@ -416,36 +416,27 @@
 
 
     private void clearUnUsedInstallPkg() {
-        File file = new File(builder.savePath);
-        if (file.isDirectory()) {
-            File[] list = file.listFiles();
-            if (list == null) {
-                return;
-            }
-            for (File f : list) {
-                if (f.getName().startsWith(builder.getSaveName())) {
-                    continue;
-                }
+        File[] list = new File(builder.savePath).listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File f : list) {
+            if (!f.getName().startsWith(builder.getSaveName())) {
                 f.delete();
             }
         }
     }
 
     private boolean isExistDownload() {
-        File file = new File(builder.savePath);
-        if (file.isDirectory()) {
-            File[] list = file.listFiles();
-            if (list == null) {
-                return false;
-            }
-            for (File f : list) {
-                if (f.getName().startsWith(builder.getSaveName())) {
-                    return true;
-                }
-            }
-        } else {
+        File[] list = new File(builder.savePath).listFiles();
+        if (list == null) {
             return false;
         }
+        for (File f : list) {
+            if (f.getName().startsWith(builder.getSaveName())) {
+                return true;
+            }
+        }
         return false;
     }
 
